Tapping the minus button on a basket line does more repeated work than it needs to. Each tap reads the adapter's loading overlay field twice, looks up the bound line in the adapter's item list twice (once to read the quantity, once to write it back), and fetches the analytics tracker three times in a row for the three removal reports. This runs on the UI thread for every tap, so redundant lookups should go. Behaviour must stay exactly the same: the same guard, the same quantity floor, the same save, refresh and analytics calls in the same order.

The click handler starts with a guard on the loading overlay. The condition reads `adapter.loadingLayout` twice: once for the null test and once to call `getVisibility()`. When the guard passes, it reads the quantity with `adapter.quantities.get(adapter.items.get(position))`. If the quantity is above 1, it decrements it and writes it back with `adapter.quantities.put(adapter.items.get(position), quantity)`. That resolves the same list element a second time. After the save, the text update and the refresh, it calls `AnalyticsTracker.getInstance()` separately before each of `trackRemoveFromCart`, `logRemoveFromCart` and `sendRemoveFromCart`.

None of these repeats is needed. Nothing between the two `items.get(position)` calls touches the list, so both calls return the same element. The three tracker fetches sit in one run of code, with only the report calls and their id conversions between them. The overlay field is read twice in one boolean expression. Each repeat is small, but the handler runs on the main thread on every tap, in the same pass as the whole-map save and the basket refresh. The cheap part of the handler should not add avoidable field reads, list lookups and singleton accessor calls on top of that.

I will read the overlay into a local `View` once and test that local. `getVisibility()` is called on it, so the field is probably a `View` or a subclass, and assigning it to `View` is safe. `View` is already imported. I will resolve the list element once into a local `ProductModel key` and use it for both the map `get` and the map `put`. The adapter builds this listener from a `ProductModel item` taken for the same position, so the list very probably holds `ProductModel` elements. That type still has to be checked against the adapter's field declaration. Finally I fetch the tracker once into a local `AnalyticsTracker` and make all three report calls on it. `getInstance()` is probably a plain singleton accessor returning that type.

The code suggests a shortcut: skip the list and use the `item` field directly as the map key. I am not taking it. `item` is captured when the row is bound, while `adapter.items.get(position)` reads the list at tap time. If the list changes before the row is rebound, those two can differ, and switching would change which map entry gets decremented. The same caution covers the product and variant ids. They are still converted three times through `ShopUtils`, but I cannot be sure of their return types. Caching them would mean guessing a declaration, so those conversions stay as they are.

The order of side effects must not move. The map is updated, then `saveBasketQuantities` receives the whole map, then the row text is set, then the activity refreshes, then the three analytics calls run in the same order with the same arguments and a count of 1. The floor also stays: at 1 nothing happens after the read. The overlay comment stays accurate, and I extend it to note that the field is read once. The quantity comment keeps its example, and I add short comments where the key and the tracker are resolved.

Take a line whose stored quantity is 3, with no overlay. Today the handler reads the overlay field once, because the null test short-circuits. It then does two list lookups and three tracker fetches. The stored value becomes 2, the text shows "2", and each analytics call gets a count of 1. With the new code the overlay is read once into the local, with one list lookup and one tracker fetch. The stored value, the text, the saved map and the analytics arguments are identical.

Take a line at quantity 1 with a hidden overlay. Today the overlay is read twice, the list is read once, and nothing else happens. Afterwards the overlay is read once, the list once, and again nothing is saved, shown or reported. If the overlay is visible, both versions return before touching the list or the map.

A test should pin the unchanged behaviour. Start with a visible overlay: the map is untouched and the tracker is never called. Next, quantity 1: no save and no analytics. Then quantity 3: the map holds 2 for the key at the bound position, the holder text is "2", the save receives the map, `refreshBasket` is called once, and each of the three tracker methods is called once with a count of 1. A further case should bind the listener, then replace the element at that position in the list. The decrement must land on the list's current element, not on the captured `item`, which confirms the key still comes from the list.

@@ -38,30 +38,36 @@
         CommonBasketAdapter2.BasketHolder holder = this.holder;
         ProductModel item = this.item;
         // Taps are ignored while the loading overlay is visible (0 is View.VISIBLE); a missing
-        // overlay counts as not loading.
-        if (adapter.loadingLayout == null || adapter.loadingLayout.getVisibility() != 0) {
-            int quantity = adapter.quantities.get(adapter.items.get(position));
+        // overlay counts as not loading. The overlay field is read once for both tests.
+        View loading = adapter.loadingLayout;
+        if (loading == null || loading.getVisibility() != 0) {
+            // The line's key is resolved from the list once and used for both the read and the
+            // write below, so the list is not looked up a second time on a decrement.
+            ProductModel key = adapter.items.get(position);
+            int quantity = adapter.quantities.get(key);
             // The quantity never drops below 1 here. At 1 the tap does nothing, so nothing is
             // saved and no analytics are sent. Example: 3 becomes 2, and each analytics call gets
             // a count of 1.
             if (quantity > 1) {
                 quantity--;
                 String qty = String.valueOf(quantity);
-                adapter.quantities.put(adapter.items.get(position), quantity);
+                adapter.quantities.put(key, quantity);
                 // The whole map is handed to the application instance for saving on every tap, not
                 // just the changed entry.
                 BelritoApplication.instance.saveBasketQuantities(adapter.quantities);
                 holder.quantityText.setText(qty);
                 ((CommonBasketActivity) adapter.context).refreshBasket();
-                AnalyticsTracker.getInstance().trackRemoveFromCart(
+                // One tracker lookup serves all three reports of the removed unit.
+                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                tracker.trackRemoveFromCart(
                         ShopUtils.toProductId(item.getProductKey()),
                         ShopUtils.toVariantId(item.getVariantKey()),
                         1);
-                AnalyticsTracker.getInstance().logRemoveFromCart(
+                tracker.logRemoveFromCart(
                         ShopUtils.toProductId(item.getProductKey()),
                         ShopUtils.toVariantId(item.getVariantKey()),
                         1);
-                AnalyticsTracker.getInstance().sendRemoveFromCart(
+                tracker.sendRemoveFromCart(
                         ShopUtils.toProductId(item.getProductKey()),
                         ShopUtils.toVariantId(item.getVariantKey()),
                         1);
